Rework how a record's header is protected and its payload opened, so each rule is stated once. Today the sending and receiving sides each carry their own copy of the header masking, two methods repeat the same decryption steps, and the size of the truncated number is worked out separately for the length field and for the bytes written. When the number is too far ahead for four bytes, the two disagree and a malformed record goes out. Such a write should fail with a clear out-of-range error before anything is written. All other records must stay byte for byte the same.

The header rules have to agree exactly between readNumber and encryptBody, because one undoes what the other does. Each currently spells them out by hand: take 16 bytes starting four past the number, run them through the state's keystream, mask the low 4 or 5 bits of the first byte depending on the high bit, then xor the number bytes with the keystream from index 1. The two copies use different local names and different intermediate casts, so it takes real effort to confirm that they match.

The width of the truncated number has the same trouble within the write path alone. writeRecord asks byteWidth for it when computing the length, while encryptBody counts bits in the distance from sequenceNumber and rounds up to bytes. For ordinary distances the two agree: 255 needs 8 bits and one byte, 256 needs 9 bits and two bytes, and a negative distance never enters the counting loop and ends as one byte.

They part ways past 32 bits. Take number 5000000000 with sequenceNumber 0 and the default flags of 128. The distance needs 33 bits, so encryptBody arrives at a width of 5. None of its four branches handles 5, so no number bytes are written at all, and the first byte becomes 4 | 128, which is 132. Its low two bits claim a one-byte number, and the masking step then xors the first byte of ciphertext as though it were that number.

The length is wrong in that case too. byteWidth returns -1 past 32 bits, and writeRecord adds it straight into the sum, so a 100-byte payload is announced as 115 bytes. The receiver has no way to make sense of such a record, and the sender gets no sign that anything went wrong. With the new numberWidth check the same input raises a CodedException2 saying "Record number out of range".

I want that failure to come before any output. In writeRecord the width is evaluated as part of the argument to writeVarLong, so the throw happens before the length is written. In encryptBody the width is the first thing computed after start is saved, so a direct call also fails with the output untouched. A subclass that writes its own header first would still have that header in the buffer, but not a broken number and body behind it.

I keep byteWidth exactly as it is, including its -1. It is public and final, and a record subclass with its own layout probably uses it to work out a length. The new check sits in a private wrapper that turns -1 into the exception, and both writeRecord and encryptBody go through that wrapper. Throwing from byteWidth itself would be shorter, but it would change an answer that other code may already test for.

Here is an ordinary record to compare against. Number 300 with sequenceNumber 100 gives a distance of 200. The present loop ends with 8 bits and so one byte, and byteWidth gives one as well. The number byte is 300 & 255, which is 44, and with flags 128 the first byte is 128 before masking. The new code reaches the same width and the same two bytes, so the associated data and the ciphertext do not move.

The masking also comes out the same. Suppose the first keystream byte is 0xB7. With the high bit set the mask keeps 0x07, so 0x80 becomes 0x87. With flags 0x40 the mask keeps 0x17, so 0x40 becomes 0x57. The present write side widens the keystream byte with & 255 before applying the mask and the read side does not, but since the mask is only 15 or 31 the sign extension never survives. One helper returning 15 or 31 therefore serves both sides.

One detail on the write side needs care. The number of bytes masked comes from the low two bits of the byte stored at rstart, not from the computed width. The two differ if flags already carries low bits, because the width is merged in with an or. I keep reading it from the stored byte, before that byte is masked, so a record with such flags still yields the bytes it yields today. Using snlen there would look tidier but would quietly alter that output.

I considered a single method that masks or unmasks the whole header in place, since xor is its own inverse. It does not fit well, because the order differs. The reader must unmask the first byte before it knows how many number bytes to touch, while the writer must take the width before it masks that byte. The reader also derives the byte it stores from the flags field and updates that field. Three small helpers, for the keystream, the first-byte mask and the number bytes, share the rules while each side keeps its own order.

Decryption is the third repetition. The four-argument readPayload takes the width from flags, slices the header as associated data, builds the nonce, reads ciphertext and tag, and parses the result. decryptInto rebuilds the number first and then goes through the same steps. I let the part of decryptInto after the number become a private decryptPayload, and have readPayload call it too.

The obvious shortcut is for decryptInto to call readPayload directly. I avoid it because readPayload is public and not final, and Record is subclassed; BinaryBlock is one such class. If a subclass overrides that overload, a call from decryptInto would land in the override, which is not what happens now. A private method has no such dispatch, so both entry points keep the behaviour they have.

Little else has to follow. The signatures stay, and so do the fields. StateSnapshot reads the number, the length and the two element checks from a record, and none of those change meaning. The note on readNumber about the cursor and the sample position still holds, and the worked example about the distance of 200 moves next to the width check, where the decision is now made. Records that can be written today, with any distance up to 4294967295, keep their format on the wire.

Tests should pin the bytes first: write records at distances 255, 256, 65535, 65536, 16777215 and 16777216, with flags both above and below 128, and compare them with output captured before the rework. With a negative sequenceNumber, number 255 should take two bytes, since its distance is 256. A distance of 4294967295 must still produce a four-byte number, while 4294967296 must throw from both writeRecord and encryptBody with the output position unmoved. Finally, one payload read through decryptInto and the same payload read through readNumber followed by readPayload should give the same elements.

@@ -171,29 +171,15 @@
         // Expects the cursor at the first masked number byte; the 16-byte keystream sample starts
         // 4 bytes past it, whatever the number's width.
         int nos = in.position;
-        byte[] address = in.data;
-        int keystreamOffset = nos + 4;
-        byte[] keybytes = state.keystream(ByteUtil.slice(address, keystreamOffset, 16));
-        int i = this.flags;
-        int i2 = 31;
-        // With the high bit set only the low 4 bits of the flags are masked, otherwise the low 5
-        // bits.
-        if ((i & 128) == 128) {
-            i2 = 15;
-        }
-        int snlen = i ^ (keybytes[0] & i2);
+        byte[] keystream = headerKeystream(in.data, nos, state);
+        int snlen = this.flags ^ (keystream[0] & flagsMask(this.flags));
         this.flags = snlen;
         in.data[rstart] = (byte) (snlen & 255);
         // The unmasked low two bits give the number width minus one, so 0..3 means 1..4 bytes.
         int nbytes = snlen & 3;
-        int p = in.position;
         // Only the width's worth of bytes is unmasked in place, so the buffer then holds the
         // plaintext header for use as associated data.
-        for (int k = 0; k <= nbytes; k++) {
-            byte[] bArr = in.data;
-            int i3 = p + k;
-            bArr[i3] = (byte) (((keybytes[k + 1] ^ bArr[i3]) & 255) & 255);
-        }
+        xorNumberBytes(in.data, nos, nbytes + 1, keystream);
         long readValue = 0;
         if (nbytes == 0) {
             readValue = in.readByte() & 0xff;
@@ -221,23 +207,8 @@
 
     public final void encryptBody(ChecksumReader out, int rstart, byte[] plaintext, TlsSession state) {
         int start = out.position;
-        long diff = this.number;
-        long old = state.sequenceNumber;
-        // A negative sequenceNumber means nothing has been acknowledged yet, so the distance is
-        // number + 1.
-        if (old >= 0) {
-            diff -= old;
-        } else {
-            diff++;
-        }
-        // Counts the bits in the distance. Example: number 300 and sequenceNumber 100 give a
-        // distance of 200, which ends with bits 8 and a 1-byte number.
-        int bits = 1;
-        while (diff > 1) {
-            diff >>= 1;
-            bits++;
-        }
-        int snlen = (bits + 7) / 8;
+        // Checked before the first write, so a number that cannot be encoded leaves out untouched.
+        int snlen = numberWidth(state);
         if (snlen == 1) {
             out.writeByte((byte) (this.number & 255));
         } else if (snlen == 2) {
@@ -256,32 +227,18 @@
         out.writeRaw(state.params.finish(plaintext));
         // Masking happens only after encryption because the keystream sample, 4 bytes past the
         // number start, lies inside the ciphertext just written.
-        byte[] keybytes = out.data;
-        byte xorTitb = keybytes[rstart];
-        int nbytes = xorTitb & 3;
-        int keystreamOffset = start + 4;
-        byte[] keybytes2 = state.keystream(ByteUtil.slice(keybytes, keystreamOffset, 16));
-        int i = this.flags;
-        int i2 = 31;
-        if ((i & 128) == 128) {
-            i2 = 15;
-        }
-        int i3 = (keybytes2[0] & 255) & i2;
-        out.data[rstart] = (byte) ((i3 ^ xorTitb) & 255);
-        int p = start;
-        for (int k = 0; k <= nbytes; k++) {
-            byte[] bArr = out.data;
-            int i4 = p + k;
-            byte b2 = bArr[i4];
-            int nbytes2 = k + 1;
-            bArr[i4] = (byte) (((keybytes2[nbytes2] ^ b2) & 255) & 0xff);
-        }
+        byte[] keystream = headerKeystream(out.data, start, state);
+        // The width is taken from the stored byte while it is still unmasked.
+        int first = out.data[rstart];
+        out.data[rstart] = (byte) (first ^ (keystream[0] & flagsMask(this.flags)));
+        xorNumberBytes(out.data, start, (first & 3) + 1, keystream);
     }
 
     public void writeRecord(ChecksumReader out, int rstart, TlsSession state) {
         byte[] payload = serializeElements();
         // The length counts the number bytes, the serialized payload and the 16-byte tag.
-        out.writeVarLong((payload.length + byteWidth(state) + 16));
+        // numberWidth throws before the length is written if the number cannot be encoded.
+        out.writeVarLong((payload.length + numberWidth(state) + 16));
         try {
             encryptBody(out, rstart, payload, state);
         } catch (Exception e) {
@@ -303,6 +260,12 @@
      */
     public final void decryptInto(ChecksumReader in, int rstart, int rlen, TlsSession state) {
         this.number = readNumber(in, rstart, state);
+        decryptPayload(in, rstart, rlen, state);
+    }
+
+    // Shared by decryptInto and the four-argument readPayload; private so that neither goes through
+    // a subclass override of the other. Expects number and flags to be unmasked already.
+    private void decryptPayload(ChecksumReader in, int rstart, int rlen, TlsSession state) {
         int nbytes = (this.flags & 3) + 1;
         int nlen = in.position - rstart;
         byte[] ad = ByteUtil.slice(in.data, rstart, nlen);
@@ -341,14 +304,7 @@
      * bytes, so the header so far serves as associated data.
      */
     public void readPayload(ChecksumReader in, int rstart, int rlen, TlsSession state) {
-        int nbytes = (this.flags & 3) + 1;
-        int nlen = in.position - rstart;
-        byte[] ad = ByteUtil.slice(in.data, rstart, nlen);
-        byte[] nonce = xorNonce(state.iv, this.number);
-        byte[] ciphertext = in.readBytes(ciphertextLength(in, rlen, nbytes));
-        byte[] tag = in.readBytes(16);
-        state.params.init(nonce, ad, tag);
-        this.elements = Packet3.parse(state.params.process(ciphertext));
+        decryptPayload(in, rstart, rlen, state);
     }
 
     public void readPayload(ChecksumReader in, int rstart, TlsSession state) {
@@ -401,6 +357,34 @@
         return false;
     }
 
+    // The 16-byte sample starts 4 bytes past the first number byte, whatever the number's width.
+    private static byte[] headerKeystream(byte[] data, int numberStart, TlsSession state) {
+        return state.keystream(ByteUtil.slice(data, numberStart + 4, 16));
+    }
+
+    // With the high bit set only the low 4 bits of the flags are masked, otherwise the low 5 bits.
+    private static int flagsMask(int flags) {
+        return (flags & 128) == 128 ? 15 : 31;
+    }
+
+    // Masks or unmasks the number in place; keystream byte 0 belongs to the flags, so the number
+    // uses the bytes from index 1 on.
+    private static void xorNumberBytes(byte[] data, int numberStart, int width, byte[] keystream) {
+        for (int k = 0; k < width; k++) {
+            data[numberStart + k] = (byte) (data[numberStart + k] ^ keystream[k + 1]);
+        }
+    }
+
+    // The width used for writing, always 1..4. Example: number 300 and sequenceNumber 100 give a
+    // distance of 200, which fits a 1-byte number.
+    private int numberWidth(TlsSession state) {
+        int width = byteWidth(state);
+        if (width < 0) {
+            throw new CodedException2(null, 0, "Record number out of range");
+        }
+        return width;
+    }
+
     public final int byteWidth(TlsSession state) {
         // The distance from the last sequence number (or from -1 before any) sets the width; past
         // 32 bits it returns -1.
